PreinstallInfo hands out the preinstall referrer only as one string. Anyone who wants just the campaign source has to split that text, and by then the URL decoding has already turned an encoded ampersand inside a value into something that looks like a separator, so the value comes out cut short. Callers should be able to ask for a single referrer parameter by name and get its fully decoded value, whether the referrer was stored encoded as a whole or as a plain query string. An absent or malformed parameter should give null, and one without a value an empty string. getReferrer must keep its present results.

The only access to the referrer today is getReferrer, which takes the referrer field of the cached record, runs it through URLDecoder as UTF-8 and returns the whole text, or null when there is no record, no referrer or the decoding fails. The comment there gives the typical content: utm_source%3Dx becomes utm_source=x. So the value is a set of named campaign parameters, yet the class offers no way to ask for one of them. The rest of the program already reads single fields such as the channel ID and the brand directly, and a campaign source is the same sort of question.

Leaving the splitting to callers is more than an inconvenience, because the text they get has already lost information. Take a stored referrer of utm_source=shop&utm_campaign=tea%26coffee. getReferrer returns utm_source=shop&utm_campaign=tea&coffee, and any caller that splits this at the ampersands finds a campaign of tea and a stray parameter called coffee. Nothing in the returned string tells the two kinds of ampersand apart. Only code that sees the stored referrer before decoding can get this right, so the lookup belongs in this class.

I therefore add a static getter, getReferrerParameter, that takes the parameter name and works from the stored referrer and not from the result of getReferrer. The parsing goes into a separate package-private method, findParameter, which receives the referrer text and the name. That keeps the part with the real rules free of the cache and of any Android context, so it can be exercised with plain strings.

The main decision is how many layers of encoding to take off. The example in the comment is a referrer encoded as a whole, where even the equals sign is escaped. A referrer can also be an ordinary query string in which only the values are escaped. The two are easy to tell apart: the first has no literal equals sign, the second does. When there is none I decode the text once to recover the query string; when there is one I split the text as it stands. After the split, each name and value is decoded on its own.

Both forms then give the same answer. For utm_source=shop&utm_campaign=tea%26coffee the split happens while the inner ampersand is still %26, and utm_campaign comes out as tea&coffee. For the wholly encoded utm_source%3Dshop%26utm_campaign%3Dtea%2526coffee the first decoding yields exactly that same query string, and the lookup continues from there. The short utm_source%3Dx gives x. Always decoding first would be simpler, but it would break the plain form in just the way described above.

Uri is already imported and can look up query parameters, so I considered building one around the referrer. It would still need the same decision about the outer layer. As far as I know, it also substitutes a replacement character for a bad escape instead of reporting it. getReferrer answers malformed input with null, and I want the new getter to follow the same convention, so a short loop over the pairs with the same URLDecoder call is the better fit.

That call now serves two methods, so I move it with its catch clause into a small decode helper that returns null on failure. getReferrer uses it and keeps its results: null for a missing referrer, null for a lone percent sign, and the decoded text otherwise. Its comment remains accurate, since URLDecoder still throws and the outcome is still null. The overview comment at the top does need a few words, because it says the getters serve the record's fields and there is now one that serves part of a field.

Some edge cases need a fixed answer. Splitting at the first equals sign keeps later ones in the value, so id=ab== gives ab==. A parameter with no equals sign, or with nothing after it, gives an empty string, which lets a caller distinguish it from one that is absent and gives null. If a name occurs twice the first occurrence counts. A plus sign becomes a space in a value, as URLDecoder does for form encoding.

Malformed input is handled per parameter where possible. With utm_source=shop&utm_campaign=50% the campaign gives null, but the source still gives shop, although getReferrer returns null for the whole text. In a wholly encoded referrer a bad escape in the outer layer makes every lookup null, because no query string can be recovered. A sender who encodes the whole once but leaves a bare percent sign in a value also gets null for that value; I prefer that to guessing what was meant.

Tests should call findParameter directly. They should pin the tea&coffee value for both stored forms, the x from utm_source%3Dx, the difference between an empty and an absent parameter, the first of two equal names, and the good parameter next to a malformed one. A check on decode with utm_source%3Dx and with a lone percent sign covers what getReferrer relies on.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's preinstall branding record (brand, signature, channel ID, referrer and
- * referrer signature) and serves its fields through static getters. The record is built in the
+ * referrer signature) and serves its fields, and single parameters of the referrer, through
+ * static getters. The record is built in the
  * cache's create method. A record already kept in the PREINSTALL_INFO preferences is used if it
  * passes isValid. Otherwise a content provider is queried and, failing that, a JSON file in a
  * library directory is read. A record found that way is saved only after verifySignature accepts
@@ -78,14 +79,17 @@
         // The referrer is URL-decoded as UTF-8, so utm_source%3Dx becomes utm_source=x. Malformed
         // input such as a lone % makes URLDecoder throw, which yields null.
         String referrer = cache.get() != null ? cache.get().referrer : null;
-        if (referrer != null) {
-            try {
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                referrer = null;
-            }
-        }
-        return referrer;
+        return referrer != null ? decode(referrer) : null;
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, such as utm_source. The result is null
+     * when there is no referrer or the parameter is absent or malformed, and an empty string when
+     * the parameter has no value.
+     */
+    public static String getReferrerParameter(String name) {
+        String referrer = cache.get() != null ? cache.get().referrer : null;
+        return referrer != null ? findParameter(referrer, name) : null;
     }
 
     /**
@@ -112,6 +116,28 @@
             AppUtils.closeQuietly((Closeable) inputStream);
         }
         return verified;
+    }
+
+    /**
+     * Looks up a parameter in a referrer as it is stored, before any decoding. If the name occurs
+     * more than once, the first occurrence counts.
+     */
+    static String findParameter(String referrer, String name) {
+        // A referrer encoded as a whole has no literal '=', so its outer layer is decoded first.
+        // Any other referrer is split as it stands, because decoding it first would turn an
+        // encoded '&' inside a value into a separator.
+        String query = referrer.indexOf('=') >= 0 ? referrer : decode(referrer);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (key != null && key.equals(name)) {
+                return separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
     }
 
     static Branding readFromProvider(Context context) {
@@ -190,4 +216,13 @@
         }
         return null;
     }
+
+    /** URL-decodes the text as UTF-8, or returns null if it is malformed. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
